The three-button warning dialog always shows its switch button. Some screens have no switch action to offer, yet the only choices are to show a pointless button or to build a separate dialog. Callers need a way to hide the switch button and keep the positive and negative buttons. The choice should survive the framework rebuilding the dialog, and callers that don't ask for it should see no change.

Today onCreateView always gives the switch button a label, either the caller's or the REMOVE_2FA_BTN default, and a listener. Nothing can hide it. When there is nothing to switch to, the user still sees the button and can tap it. It then falls back to the dialog's own listener, or to a handler that has nothing sensible to do. The dialog is also non-cancellable, so every visible button looks like a real way out. A dead one is confusing.

The existing code suggests keeping the option in a field, as the click handlers are. That approach has a known weakness, and the class already documents it: fields are lost when the framework rebuilds the fragment. A rebuilt dialog would bring the hidden button back. Visibility is plain data, so I keep it in the arguments Bundle, where title, message and labels already live. I add a public key, BUNDLE_HIDE_SWITCH_BUTTON, next to the label keys. I also add a setter, setSwitchButtonVisible, that writes the negated flag into the arguments. The flag says "hide" rather than "show", so a missing key reads as false through getBoolean's default. Every existing caller and every rebuilt instance therefore keeps the button visible without touching the factories. I don't add a new getInstance overload with a boolean. The factory signatures are already long, and a setter fits how callers configure the dialog today: they call getInstance, then setOnPositiveClick and setOnSwitchClick.

In onCreateView, right after the switch label is set, I read the flag and set the button to View.GONE. GONE rather than INVISIBLE lets the remaining two buttons take up the space instead of leaving a gap. The label and listener are still assigned to the hidden button. That is harmless, and it keeps the wiring code unchanged. The setter guards against missing arguments by creating a Bundle. Both factories always set arguments, so this only matters for a bare constructor. Like the click setters, it has to run before the view is created, and its comment says so. Even with the switch hidden, the dialog can still be closed through the positive and negative buttons, so keeping it non-cancellable stays safe.

Example: getInstance(title, message) with no further calls. Today the switch button shows the REMOVE_2FA_BTN text and is visible. Afterwards getBoolean(BUNDLE_HIDE_SWITCH_BUTTON, false) returns false, so nothing changes. The same dialog with setSwitchButtonVisible(false) stores true under the key, and onCreateView sets the switch button to GONE. Calling setSwitchButtonVisible(true) stores false and leaves it visible. The adapter that sets both a positive and a switch click never calls the setter, so its dialog looks the same as before.

A test should pin down three cases. A dialog from either factory shows the switch button by default. After setSwitchButtonVisible(false), the button's visibility is GONE. The flag survives a save-and-restore of the arguments.

@@ -32,6 +32,11 @@
 	public static final String BUNDLE_SWITCH_BUTTON = "BUNDLE_SWITCH_BUTTON";
 
 	public static final String BUNDLE_POSITIVE_BUTTON = "BUNDLE_POSITIVE_BUTTON";
+
+	/**
+	 * Argument key for hiding the switch button; a missing key leaves the button visible.
+	 */
+	public static final String BUNDLE_HIDE_SWITCH_BUTTON = "BUNDLE_HIDE_SWITCH_BUTTON";
 
 
 	private Button buttonOk;
@@ -120,6 +125,12 @@
 		buttonCancel.setText(negativeBtn);
 		buttonSwitch.setText(switchBtn);
 
+		if (getArguments().getBoolean(BUNDLE_HIDE_SWITCH_BUTTON, false)) {
+			// A hidden switch button takes no space, leaving only the positive and negative
+			// buttons to close the dialog.
+			buttonSwitch.setVisibility(View.GONE);
+		}
+
 		// activate buttons
 
 		if (this.onPositiveClick == null) { // this is if user wants to use the
@@ -190,4 +201,17 @@
 	public final void setOnSwitchClick(SuccessClick onSwitchClick) {
 		this.onSwitchClick = onSwitchClick;
 	}
+
+	/**
+	 * Shows or hides the switch button. The choice is kept in the arguments, so it survives a
+	 * rebuild by the framework; like the click setters, it must run before onCreateView.
+	 */
+	public final void setSwitchButtonVisible(boolean visible) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(BUNDLE_HIDE_SWITCH_BUTTON, !visible);
+	}
 }
